When a page comes back empty and nothing is listed, the list fragment detaches its footer and the screen stays blank. The layout already has an empty view with an image and a message, but subclasses have no way to turn it on or to change what it says. Subclasses should be able to enable that empty state and give it their own message and image.

Today `showEmpty` is a private field that nothing ever sets, so it is always false. In `handleResult`, a result whose status ends up 0 calls `showLoadEmpty` and then `listView.removeFooterView(footerView)`. It makes the empty view visible only under `showEmpty && items.isEmpty()`, and that can never hold. `initViews` also looks up `emptyImage` and `emptyMessage`, but no code ever writes to them, so the empty view could only show the layout's defaults anyway.

Take a first load that returns an empty list. `result.pageStatus` is forced to 0, the footer text becomes the empty string, and the footer is then detached, so even that text is not seen. The user gets a blank list with no message. With the change, a subclass that turns the empty state on gets the same result with `emptyView` set to VISIBLE, and it shows the subclass's own message and image when it has supplied them.

I want a small protected switch for `showEmpty` and a second protected method that takes a string resource and a drawable resource. The views do not exist until `initViews` runs, but subclasses will most naturally configure this in `onCreate`. So I store the two ids in fields and apply them from a private helper. `initViews` calls that helper right after it finds the two views, and so does the setter itself. This also covers a rebuilt view: `onCreateView` inflates a fresh layout, and `initViews` applies the stored ids again. I considered making subclasses reach into `emptyMessage` from `onViewInit`, but those fields are private, and a single method keeps the timing rules in one place. An id of 0 means keep the layout's own text or image, so a subclass can override only one of the two. Both fields default to 0, which keeps today's look for every existing subclass.

Nothing else in `handleResult` has to change. Each call already starts by setting `emptyView` to GONE, so a later page with items hides it again. The empty view only ever appears when `showEmpty` is on. There is one edge case I am leaving alone: on a pull refresh that comes back empty while items are still listed, `items.isEmpty()` is false at the moment of the check, because `clearItems` runs afterwards. The list empties without the empty view appearing. That ordering is existing behaviour and outside this feature. The error listener hides `emptyView` on failure, and that stays correct.

A test should check several cases. With the switch on and a first page whose list is empty, `emptyView` is VISIBLE and the message matches the configured string. With the switch off, it stays GONE as today. Configuring content before `onViewCreated` still applies once the views exist, and passing 0 for the image leaves the layout's drawable in place.

@@ -96,6 +96,11 @@
     private int customPageSize = -1;
     private boolean showEmpty;
     /**
+     * String and drawable resources for the empty view; 0 keeps the layout's own text or image.
+     */
+    private int emptyMessageRes = 0;
+    private int emptyImageRes = 0;
+    /**
      * When true, loadPage skips the network and passes parseResponse(null) straight to
      * handleResult.
      */
@@ -138,7 +143,34 @@
         emptyView = view.findViewById(R.id.fragment_swiperefresh_empty);
         emptyImage = (ImageView) emptyView.findViewById(R.id.data_empty_image);
         emptyMessage = (TextView) emptyView.findViewById(R.id.data_empty_message);
+        applyEmptyContent();
         onViewInit(view);
+    }
+
+    /**
+     * When enabled, handleResult shows the empty view for an empty page while no items are listed.
+     */
+    protected void setShowEmpty(boolean show) {
+        showEmpty = show;
+    }
+
+    /**
+     * Sets the empty view's message and image; 0 keeps what the layout defines. Ids given before
+     * the view exists are kept and applied by initViews.
+     */
+    protected void setEmptyContent(int messageRes, int imageRes) {
+        emptyMessageRes = messageRes;
+        emptyImageRes = imageRes;
+        applyEmptyContent();
+    }
+
+    private void applyEmptyContent() {
+        if (emptyMessage != null && emptyMessageRes != 0) {
+            emptyMessage.setText(emptyMessageRes);
+        }
+        if (emptyImage != null && emptyImageRes != 0) {
+            emptyImage.setImageResource(emptyImageRes);
+        }
     }
 
     public void onBeforeResult() {
